ConfigGeneratorTest only half covers ConfigGenerator. computeRenderSize is checked in both orientations for a single case. The written files are never checked against a portrait panel or a missing panel size. The exact rendering ini is checked for preset 1 only. Nothing shows that running the generator twice gives the same files. Patching is exercised only with preset 1 and a 60 fps cap.

The tests should pin down that orientation never changes the outcome, that repeated runs are stable, and that patching follows a lower preset and an uncapped frame rate. Without this, a regression in those paths could pass unnoticed.

The render size checks in renderSizeFollowsPresetWithinPanel mix landscape and portrait panels unevenly. Only the preset 1 case is given as a portrait panel (1080 × 2400 giving 2000 × 900). The fractional-width, near-square and under-360-lines cases are landscape only. The comment there states the rule that the panel's long side is taken as its width. If that is meant generally, every panel case should give the same answer when its two sides are swapped. Today nothing holds that for the rounding, clamping or full-panel branches.

Each shape case has an obvious mirror. computeRenderSize(0, 1080, 2400) should give 1600 × 720, like the landscape first line. computeRenderSize(0, 1000, 1801) should give 1296 × 720, because 720 × 1801 / 1000 = 1296.7 rounds down as in the existing landscape case. The near-square panel written as 1000 × 1200 should still be 1200 × 720. The 340-line panel written as 340 × 640 should still come back as the full 640 × 340.

I also want the fractional rounding tried with a second preset. For preset 1 on a 1801 × 1000 panel, 900 × 1801 / 1000 = 1620.9. That gives 1620, which is below the panel width, so no cap applies.

The zero-panel fallback comment says "whatever the preset", but only preset 1 is tried. A short loop over presets 0, 1, 2 and the unknown preset 7 makes that claim real without four near-identical assertions.

writesEngineInputAndRenderingIniPerPreset writes everything into one folder three times. Its exact QlocConfig.ini comparison happens only after the first, preset 1 call. For presets 0 and 2 it checks only engine ini substrings. The file's comment also says the engine and input ini use LF while the rendering ini uses CRLF, but only the CRLF half is enforced. The CRLF side is covered by the exact match. A stray CR in the engine or input ini would slip past the contains checks, because "\nResX=2000\n" can still match inside mixed line ends. Two assertFalse checks for "\r", made right after the first write, close that.

For the other presets I prefer a new test method over more assertions inside the existing one. I use separate folders from TemporaryFolder.newFolder so every write starts from an empty directory. The rendering ini lives under "UserData/My Games/UnrealEngine3/DevilGame". That is the same folder where the patch test places existing files to be patched. A second write into the same folder may therefore patch the rendering ini instead of writing it whole. For the keys involved both routes should give the same text, but a fresh folder removes that question from the exact-match assertions.

With fresh folders, preset 0 at a 30 fps cap on 2400 × 1080 should give "ResX=1600" and "ResY=720" in the engine ini. It should also give a rendering ini identical to the preset 1 one except for ResWidth=1600 and ResHeight=720. Preset 2 should give ResWidth=2400 and ResHeight=1080. I deliberately keep the cap at 30 in these checks. The only exact rendering ini the test knows about was written with a cap. I do not want to assume how VSync relates to a missing cap, so only the size lines vary.

In the same new method I check orientation end to end. Preset 1 at 30 fps written for 2400 × 1080 and for 1080 × 2400 into two folders should give identical engine, input and rendering files. I compare all three files by content rather than picking keys. The orientation rule should not leak into any other setting, and a whole-file comparison catches that wherever it happens. A zero panel through writeMobileConfigs should also land on ResX=1280 and ResY=720. The rendering ini should then carry "\r\nResWidth=1280\r\nResHeight=720\r\n".

Stability of a full write comes next. Running the landscape case again into its own folder should leave all three files byte for byte as they were. The first run's contents are kept in an array indexed like the file names, so a failure message names the file that drifted.

patchesOnlyListedKeysOfAnExistingIni patches once and checks the result. A patcher that appended keys, or rewrote spacing again on every run, would pass one run and fail on repeated app launches. So right after the existing two assertions I keep the patched texts, call writeMobileConfigs with the same arguments, and require both files unchanged. The engine ini there stays above 1 KB thanks to the padding comment, so the second run goes through the patch path again rather than the leave-alone path.

Patching is only exercised with preset 1 and a 60 fps cap. So bSmoothFrameRate is only ever patched to True, and ResX/ResY only to 2000 × 900. A separate test sets up the same My Games layout with its own padded engine ini (ResX=2000, ResY=900, bSmoothFrameRate=True under the two patched sections) and then patches with preset 0 and cap 0. From the full-write test, a cap of 0 turns smoothing off. So the engine ini should come back with ResX=1600, ResY=720 and bSmoothFrameRate=False, with CRLF kept and the padding untouched. I write the section as "[engine.engine]", the spelling the existing patch test already shows is handled, so the new test does not depend on whether section names are matched regardless of case.

The rendering ini in that test uses CRLF. The existing patch test used LF for it, and the generator is described as keeping each file's own line ends. So the expected result is "[Rendering]\r\nResWidth=1600\r\nResHeight=720\r\n". That also covers CRLF in the rendering ini patch path, which was untested.

No existing assertion is loosened or removed. The padding string is repeated in the new patch test rather than shared, matching the local style of the first patch test. The class header comment gains a sentence saying that panel cases are tried in both orientations and repeated runs are checked, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * panel size, and writing or patching the engine, input and rendering ini files under a files
  * directory. computeRenderSize is checked on its own with literal presets and panels.
  * writeMobileConfigs is run against a temporary folder, first with no files present so complete
- * files are written, then over existing files so that only listed keys change. Each test gets a
- * fresh TemporaryFolder, so nothing carries over between tests.
+ * files are written, then over existing files so that only listed keys change. Panel cases are
+ * tried in both orientations, and repeated runs with the same settings must leave the files as
+ * they were. Each test gets a fresh TemporaryFolder, so nothing carries over between tests.
  */
 package org.calrivex.port;
 
@@ -33,11 +34,18 @@
         // 1 (900 lines) gives 900 × 2400 / 1080 = 2000 wide.
         assertArrayEquals("portrait panel", new int[] {2000, 900},
                 ConfigGenerator.computeRenderSize(1, 1080, 2400));
+        assertArrayEquals("portrait panel, preset 0", new int[] {1600, 720},
+                ConfigGenerator.computeRenderSize(0, 1080, 2400));
         assertArrayEquals("unknown preset is 720p", new int[] {1600, 720},
                 ConfigGenerator.computeRenderSize(7, 2400, 1080));
         // 720 × 1801 / 1000 = 1296.7, expected as 1296.
         assertArrayEquals("odd width rounded down", new int[] {1296, 720},
                 ConfigGenerator.computeRenderSize(0, 1801, 1000));
+        assertArrayEquals("odd width rounded down, portrait", new int[] {1296, 720},
+                ConfigGenerator.computeRenderSize(0, 1000, 1801));
+        // 900 × 1801 / 1000 = 1620.9, expected as 1620.
+        assertArrayEquals("odd width rounded down, preset 1", new int[] {1620, 900},
+                ConfigGenerator.computeRenderSize(1, 1801, 1000));
         assertArrayEquals("capped to the panel: native", new int[] {1280, 720},
                 ConfigGenerator.computeRenderSize(2, 1280, 720));
         // On a 1200 × 1000 panel the shape alone would give 864 wide; the expected 1200 is a 16:9
@@ -50,6 +58,15 @@
         // A zero panel size falls back to 1280 × 720, whatever the preset.
         assertArrayEquals("no panel: 1280x720", new int[] {1280, 720},
                 ConfigGenerator.computeRenderSize(1, 0, 0));
+        // The same shapes given as portrait panels end the same way.
+        assertArrayEquals("near-square portrait panel", new int[] {1200, 720},
+                ConfigGenerator.computeRenderSize(0, 1000, 1200));
+        assertArrayEquals("under 360 lines, portrait", new int[] {640, 340},
+                ConfigGenerator.computeRenderSize(0, 340, 640));
+        for (int preset : new int[] {0, 1, 2, 7}) {
+            assertArrayEquals("no panel, preset " + preset, new int[] {1280, 720},
+                    ConfigGenerator.computeRenderSize(preset, 0, 0));
+        }
     }
 
     @Test
@@ -75,6 +92,9 @@
         assertEquals("[Game]\r\nBuildVersion=100\r\n\r\n[Rendering]\r\nResWidth=2000\r\nResHeight=900\r\n"
                 + "Fullscreen=false\r\nVSync=false\r\n",
                 read(new File(files, "UserData/My Games/UnrealEngine3/DevilGame/QlocConfig.ini")));
+        assertFalse("engine ini uses LF only", ini.contains("\r"));
+        assertFalse("input ini uses LF only",
+                read(new File(files, "UserData/Config/DevilInput.ini")).contains("\r"));
 
         // Writing again into the same folder replaces the earlier files; a cap of 0 turns
         // smoothing off and leaves a maximum of 120.
@@ -91,6 +111,46 @@
         assertTrue(ini.contains("\nMaxAnisotropy=8\n"));
         assertTrue(ini.contains("\nbEnableHighResolutionShadows=True\n"));
         assertTrue(ini.contains("\nPoolSize=512\n"));
+    }
+
+    @Test
+    public void fullWritesFollowTheComputedRenderSize() throws Exception {
+        String[] names = {"UserData/Config/DevilEngine.ini", "UserData/Config/DevilInput.ini",
+                "UserData/My Games/UnrealEngine3/DevilGame/QlocConfig.ini"};
+        // A portrait panel writes the same three files as the landscape one, since the long side
+        // is the width either way.
+        File landscape = tmp.newFolder("landscape");
+        File portrait = tmp.newFolder("portrait");
+        ConfigGenerator.writeMobileConfigs(landscape, 1, 30, 2400, 1080);
+        ConfigGenerator.writeMobileConfigs(portrait, 1, 30, 1080, 2400);
+        String[] first = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            first[i] = read(new File(landscape, names[i]));
+            assertEquals(names[i], first[i], read(new File(portrait, names[i])));
+        }
+
+        // Writing the same settings again into the same folder gives identical files.
+        ConfigGenerator.writeMobileConfigs(landscape, 1, 30, 2400, 1080);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("rewrite of " + names[i], first[i], read(new File(landscape, names[i])));
+        }
+
+        // The rendering ini carries the same size as the engine ini for the other presets too.
+        File low = tmp.newFolder("preset0");
+        ConfigGenerator.writeMobileConfigs(low, 0, 30, 2400, 1080);
+        assertTrue(read(new File(low, names[0])).contains("\nResX=1600\nResY=720\n"));
+        assertEquals("[Game]\r\nBuildVersion=100\r\n\r\n[Rendering]\r\nResWidth=1600\r\nResHeight=720\r\n"
+                + "Fullscreen=false\r\nVSync=false\r\n", read(new File(low, names[2])));
+        File high = tmp.newFolder("preset2");
+        ConfigGenerator.writeMobileConfigs(high, 2, 30, 2400, 1080);
+        assertEquals("[Game]\r\nBuildVersion=100\r\n\r\n[Rendering]\r\nResWidth=2400\r\nResHeight=1080\r\n"
+                + "Fullscreen=false\r\nVSync=false\r\n", read(new File(high, names[2])));
+
+        // Without a known panel size the files use the 1280 × 720 fallback.
+        File unknown = tmp.newFolder("nopanel");
+        ConfigGenerator.writeMobileConfigs(unknown, 1, 30, 0, 0);
+        assertTrue(read(new File(unknown, names[0])).contains("\nResX=1280\nResY=720\n"));
+        assertTrue(read(new File(unknown, names[2])).contains("\r\nResWidth=1280\r\nResHeight=720\r\n"));
     }
 
     @Test
@@ -119,6 +179,14 @@
         assertEquals("[Rendering]\nResWidth=2000\nResHeight=900\nExtra=3\n",
                 read(new File(gameDir, "QlocConfig.ini")));
 
+        // Patching again with the same settings changes nothing further.
+        String patchedEngine = read(active);
+        String patchedQloc = read(new File(gameDir, "QlocConfig.ini"));
+        ConfigGenerator.writeMobileConfigs(tmp.getRoot(), 1, 60, 2400, 1080);
+        assertEquals("second patch of the engine ini", patchedEngine, read(active));
+        assertEquals("second patch of the rendering ini", patchedQloc,
+                read(new File(gameDir, "QlocConfig.ini")));
+
         // A file this small is neither patched nor replaced with a full one, so it keeps ResX=800
         // and gains no MaxAnisotropy.
         String small = "[SystemSettings]\r\nResX=800\r\n";
@@ -128,6 +196,26 @@
         assertFalse(read(active).contains("MaxAnisotropy"));
     }
 
+    @Test
+    public void patchFollowsLowerPresetAndMissingCap() throws Exception {
+        // Preset 0 without a cap patches the same keys down to 1600 × 720 and switches frame
+        // smoothing off; here the rendering ini uses CRLF, which the patch keeps.
+        File gameDir = new File(tmp.getRoot(), "UserData/My Games/UnrealEngine3/DevilGame");
+        File active = new File(gameDir, "Config/DevilEngine.ini");
+        assertTrue(active.getParentFile().mkdirs());
+        String padding = "; " + "x".repeat(1100) + "\r\n";
+        write(active, "[SystemSettings]\r\nResX=2000\r\nResY=900\r\n"
+                + "[engine.engine]\r\nbSmoothFrameRate=True\r\n" + padding);
+        write(new File(gameDir, "QlocConfig.ini"), "[Rendering]\r\nResWidth=2000\r\nResHeight=900\r\n");
+
+        ConfigGenerator.writeMobileConfigs(tmp.getRoot(), 0, 0, 2400, 1080);
+
+        assertEquals("[SystemSettings]\r\nResX=1600\r\nResY=720\r\n"
+                + "[engine.engine]\r\nbSmoothFrameRate=False\r\n" + padding, read(active));
+        assertEquals("[Rendering]\r\nResWidth=1600\r\nResHeight=720\r\n",
+                read(new File(gameDir, "QlocConfig.ini")));
+    }
+
     /**
      * Reads and writes go through UTF-8 bytes, so line ends in the expected text are compared
      * exactly.
